When a JSON array is POSTed to a service, it runs once per element, but only the last element's result comes back. Callers that send several entries cannot see the earlier results. Callers should be able to ask for every result, in request order.

The POST handler checks whether the body is a JSON list. If it is, it loops over the parsed maps and calls the private executeService helper for each one. On every pass it replaces requestResponse with a new ResponseEntity holding that element's text. So when the loop ends, only the last element's result reaches the caller. The comment above the branch says so. A caller sending three entries gets the third answer and has no way to see the first two.

I want this to be opt-in. Changing the default body shape would break any client that today expects the plain text of the last result. I will add an optional boolean request parameter, collectResults, with defaultValue "false". Existing calls keep working unchanged, and a single-object body ignores the flag.

Inside the loop I gather every serviceResponse into a list. After the loop, if the flag is set and at least one element ran, I build the body with GsonCockpit.createDefaultPrettyPrint().toJson on that list. The class already uses that for logging, so the body is a JSON array of strings in request order. I also thought about joining the raw strings into the body. That gives ambiguous output when a result itself holds separators, so I chose a proper JSON array.

For an empty array the loop never runs, so the initial 404 stays, with or without the flag. If serialization fails, the existing outer catch turns it into a 500. The response logging after the branch still logs only the last serviceResponse, which is fine for the log.

For example, take a body of two objects whose services evaluate to "a" and "b". Today the body is "b" with 200. With collectResults=true it is a pretty-printed JSON array containing "a" and "b" with 200. Without the flag it is still "b".

A test should cover three cases: a two-element body with the flag, which should return both results in order; the same body without the flag, which should return the last result as today; and an empty array with the flag, which should still return 404.

@@ -141,7 +141,7 @@
 
     @RequestMapping(value = "/service/{serviceKey}", method = RequestMethod.POST)
     public ResponseEntity<String> executeService(@PathVariable final String serviceKey, @RequestParam(required = false) final String testProfileKey, @RequestParam(required = false) final String forProcexId, @RequestParam(required = false) final String forTaskId,
-            @RequestParam(required = false) final String forObjectInstance, @RequestBody(required = false) final String requestBody) {
+            @RequestParam(required = false) final String forObjectInstance, @RequestParam(required = false, defaultValue = "false") final boolean collectResults, @RequestBody(required = false) final String requestBody) {
         // The response starts as 404 with no body, and it stays that way unless a branch below
         // replaces it.
         HttpStatus httpStatus = HttpStatus.NOT_FOUND;
@@ -158,17 +158,23 @@
             Map<String, Object> dataMap = null;
             String serviceResponse = null;
             try {
-                // A JSON array runs the service once per element, in order. The response body is
-                // only the last element's result: with three elements the service runs three times
-                // and the third answer is returned. An empty array runs nothing and keeps the
-                // initial 404.
+                // A JSON array runs the service once per element, in order. By default the response
+                // body is only the last element's result: with three elements the service runs three
+                // times and the third answer is returned. With collectResults=true the body is
+                // instead a JSON array holding every element's result in request order. An empty
+                // array runs nothing and keeps the initial 404 either way.
                 if (JsonUtils.isList(requestBody)) {
                     final List<Map<String, Object>> dataMapList = CockpitRestUtils.processBodyList(requestBody);
                     LOGGER.info("requestBody is JSON list with {} entries: {}", dataMapList.size(), StringUtils.shortenString(requestBody, 300));
+                    final List<String> collectedResponses = Lists.newArrayList();
                     for (final Map<String, Object> dataMapEntry : dataMapList) {
                         serviceResponse = this.executeService(serviceInstance, testProfileKey, serviceKey, dataMapEntry);
+                        collectedResponses.add(serviceResponse);
                         httpStatus = HttpStatus.OK;
                         requestResponse = new ResponseEntity<String>(serviceResponse, httpStatus);
+                    }
+                    if (collectResults && !collectedResponses.isEmpty()) {
+                        requestResponse = new ResponseEntity<String>(GsonCockpit.createDefaultPrettyPrint().toJson(collectedResponses), httpStatus);
                     }
                 } else {
                     LOGGER.info("requestBody is JSON single entry: {}", StringUtils.shortenString(requestBody, 300));
